The day chart shows only the first reading of each hour, so later readings in that hour never show on the chart even though they count toward the day's average. Each hour's point should show the average of all that hour's readings, so the chart agrees with the summary figures.

In updateBpDatas every reading is added to totalHigh and totalLow for the day average. The chart point for an hour, however, is created only when barChartPair does not yet contain that hour, so it takes the systolic and diastolic values of whichever reading comes first in the list. Take 9:10 at 120/80 and 9:40 at 130/85. Today hour 9 is drawn at 120/80 while the average text reads 125/82. The second reading does not appear on the chart, and the point depends on the order of the list rather than on the data.

I want each hour's point to be that hour's mean, computed the same way the day mean is: integer sums divided by the count, truncating. The code already keeps the first reading with a containsKey check. Swapping that for "keep the latest" would still hide readings. So instead I keep a running systolic sum, diastolic sum and count per hour in a Map<Integer, int[]>, declared next to totalHigh and totalLow. After the loop I turn each hour's totals into a BarChartEntry in barChartPair. Averaging inside the loop would mean recomputing the entry on every reading, and the BarChartEntry values alone cannot recover the sums. The setValue1 and setValue2 calls get int values as they do now.

For the example, hour 9 sums to 250 and 165 over 2 readings, so it shows 125/82, which matches the day average for that day. An hour with a single reading still shows that reading exactly, so days with one reading per hour look the same as before. Every hour entry is created by a reading, so the count is never zero when I divide. The null and empty cases are untouched: barChartPair stays null and the texts show 0/0. The minimum, maximum and average figures do not change.

A test should check that two readings in one hour give their truncated mean as the point. It should check that reversing the list order gives the same chart. It should also check that hours with one reading keep their exact values.

@@ -119,6 +119,8 @@
             //按小时生成柱数据
             int hour = 0;
             int totalHigh = 0, totalLow = 0;
+            // Per hour: systolic sum, diastolic sum, reading count.
+            Map<Integer, int[]> hourTotals = new HashMap<>();
             for (DBEntry dbEntry : datas) {
                 // Systolic is the high value and diastolic the low one. Each minimum and maximum
                 // is tracked separately, so a shown pair can mix readings: 120/85 and 130/78 give
@@ -146,16 +148,23 @@
                 if (max_low_value < lowValue) {
                     max_low_value = lowValue;
                 }
-                // Only the first reading of each hour, in list order, becomes that hour's chart
-                // point; later ones count toward the averages and extremes but not the chart. With
-                // 9:10 at 120/80 and 9:40 at 130/85, hour 9 shows 120/80 while the average is
-                // 125/82.
-                if (!barChartPair.containsKey(hour)) {
-                    BarChartEntry barChartEntry = new BarChartEntry();
-                    barChartEntry.setValue1(highValue);
-                    barChartEntry.setValue2(lowValue);
-                    barChartPair.put(hour, barChartEntry);
+                // Every reading feeds its hour's chart point, which shows the hour's average. With
+                // 9:10 at 120/80 and 9:40 at 130/85, hour 9 shows 125/82.
+                int[] totals = hourTotals.get(hour);
+                if (totals == null) {
+                    totals = new int[3];
+                    hourTotals.put(hour, totals);
                 }
+                totals[0] += highValue;
+                totals[1] += lowValue;
+                totals[2]++;
+            }
+            for (Map.Entry<Integer, int[]> hourTotal : hourTotals.entrySet()) {
+                int[] totals = hourTotal.getValue();
+                BarChartEntry barChartEntry = new BarChartEntry();
+                barChartEntry.setValue1(totals[0] / totals[2]);
+                barChartEntry.setValue2(totals[1] / totals[2]);
+                barChartPair.put(hourTotal.getKey(), barChartEntry);
             }
             // Integer division truncates: lows 80 and 85 sum to 165, and 165 / 2 is 82.
             high_bp_value = totalHigh / datas.size();
